The lock list shows every launchable app on the device in one long alphabetical list, and there is no way to narrow it down. On a phone with a hundred or more apps, finding the one to lock means scrolling. The list should be searchable: given some text, it should show only the apps whose label or package name contains it, ignoring case and surrounding spaces. Clearing the text should bring every app back. Text entered while the list is still loading should apply as soon as loading ends. The "any app locked" report must still cover apps hidden by the search.

Today the adapter keeps a single list, apps, that serves two purposes. It is where onPostExecute drops the sorted result of LoadAppsTask, after clearing the list, adding everything and calling notifyDataSetChanged. It is also what the RecyclerView draws, since getItemCount returns apps.size(). Because both purposes share one list, the rows on screen are always the complete set of launcher apps, minus this app itself, in case-insensitive label order. Nothing can show a subset of them.

That is the missing piece. A screen whose whole job is picking apps out of everything installed is awkward without search, and the adapter gives a caller nothing to search with. The activities that build this adapter pass in a context, themselves as the listener and a database helper. Filtering therefore belongs here, next to the list it narrows, rather than being rebuilt by each activity.

The central decision is to split the single list in two. allApps becomes the complete, sorted result of the last load, owned by onPostExecute. apps stays as the list of rows on screen, so getItemCount keeps reading apps.size() and, probably, the rest of the binding code needs no change. A private applyFilter rebuilds apps from allApps by keeping the entries that match, in allApps order, and then calls notifyDataSetChanged. Filtering preserves order, so the visible rows stay sorted without a second sort.

I considered filtering inside doInBackground instead, by rerunning LoadAppsTask with a query. The code argues against it. That task queries the package manager, reads every AppInfo row, may create or relabel rows, and loads every icon. Doing all of that again for each typed character would be slow and would write to the database for no reason. The loaded AppItems already hold everything a match needs, namely info.name and info.packageName, so filtering can run on the main thread over data already in memory. I also decided against a query field that binding would consult row by row. getItemCount and the position-based access both expect a list whose size is the number of rows, and a second list meets that need directly.

The public entry point is setFilter(String). It trims the text and lowercases it with the default locale. Null, empty or all-blank text is stored as a null query, and null means no filter. I chose null over an empty string as the "show everything" marker so that matches can test for it explicitly. If the normalised query equals the current one, the method returns without rebuilding, so repeated calls with the same text cost nothing. Otherwise it stores the query and calls applyFilter. I am not adding a callback for "no matches" to OnEventListener. The activities implement that interface, and a new abstract method would stop them compiling. A caller that wants to show an empty state can check getItemCount after setFilter.

matches returns true for a null query. Otherwise it lowercases the label and the package name with the same default locale and checks whether either one contains the query. Matching the package name as well as the label helps when a label is generic or translated but the package is well known. The comparator in doInBackground already calls compareToIgnoreCase on info.name, so name is assumed non-null there, and packageName is the key of the row map. I therefore do not add a separate null guard for either.

Timing matters because loading starts in the constructor. A user may type before onPostExecute runs. At that point allApps is empty, applyFilter leaves apps empty and the list stays blank, exactly as it is before loading finishes today. The query is kept, though. onPostExecute now fills allApps and then calls applyFilter instead of notifyDataSetChanged directly, so the first rows the user sees already respect the text. It still calls onLoadComplete afterwards, as before.

The subtle part is isAnyAppLocked. Its comment says it runs on every switch change and returns at the first locked app, and the listener then receives onDirtyStateChanged with whatever it returns. If it kept scanning apps, a filter would change its answer. Suppose Drive is locked, the filter "cam" leaves only camera on screen, and the user unlocks camera. A scan of apps would find nothing locked and report false, although Drive is still locked. The loop therefore has to run over allApps. That is safe because each AppItem in apps is the same object as the one in allApps, and both share the AppInfo object the DAO updates, as the file's header comment says. A flag set through a visible row is seen by the scan of the full list.

Here is a concrete case with three loaded apps: "Browser" (com.android.browser), "camera" (com.android.camera2) and "Drive". With the present lines, all three always show, in that order. With the new lines and setFilter("  CAM "), the query becomes "cam" and only camera shows, because "camera" contains it. setFilter("android") shows Browser and camera through their package names but not Drive, assuming Drive's package does not contain "android". setFilter(null) or setFilter("   ") shows all three again in the original order.

Several comments have to change to stay true. The header comment says onPostExecute swaps the result into apps. It will now put the result into allApps and copy the matching entries into apps. The doc on apps says only that it is empty until loading finishes and that only the main thread touches it, and it needs to say that it holds the filtered rows. allApps gets its own doc. The class Javadoc should mention that the rows can be narrowed by search text. The comment in isAnyAppLocked should explain why it scans the full list, and the onPostExecute comment should explain why it calls applyFilter. The new code needs java.util.Locale, so that import is added next to the other java.util imports.

For callers, nothing changes until setFilter is called. The constructor keeps its signature, so both activities still build the adapter as they do today. With no filter set, apps ends up holding every item of allApps in the same order, so the rows, their count and the onLoadComplete callback are the same as now. All of this touches only main-thread state. setFilter, applyFilter and onPostExecute run on the main thread, and doInBackground still works only on its own local list.

A test should pin down that a filter set before loading finishes applies to the loaded rows. It should check that matching ignores case and surrounding spaces and covers package names. It should check that blank text restores the full list in sorted order, and that calling setFilter twice with equivalent text notifies only once. Most importantly, it should toggle a visible app off while a hidden app stays locked and assert that onDirtyStateChanged still receives true.

@@ -2,7 +2,8 @@
  * Keeps the device's launcher apps in step with the appinfo table and shows each one with its lock
  * switch. LoadAppsTask builds the list in three steps: onPreExecute calls startLoading,
  * doInBackground matches every stored AppInfo row to the launcher packages and sorts them, and
- * onPostExecute swaps the result into apps and calls onLoadComplete. While matching,
+ * onPostExecute swaps the result into allApps, copies the entries that match the search text into
+ * apps and calls onLoadComplete. While matching,
  * doInBackground creates rows for new packages and relabels rows whose label changed. Only the
  * middle step runs off the main thread. Each AppItem holds the same AppInfo object the DAO reads
  * and updates, so a switch change edits the object that is then written back.
@@ -36,11 +37,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The launchable apps of the device (not this one), sorted by label, each with a lock switch that
- * is kept in the app's AppInfo row. The list loads off the main thread as soon as it is made.
+ * is kept in the app's AppInfo row. The list loads off the main thread as soon as it is made. The
+ * rows shown can be narrowed to the apps whose label or package name contains a search text.
  */
 public class DefaultApplistAdapter extends RecyclerView.Adapter<DefaultApplistAdapter.ViewHolder> {
 
@@ -50,10 +53,18 @@
     private final OnEventListener listener;
     private final DatabaseHelper databaseHelper;
     /**
+     * Every loaded app, sorted by label. Empty until LoadAppsTask finishes; only the main thread
+     * touches this list.
+     */
+    private final List<AppItem> allApps = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allApps that match the current query, in the same order.
      * Empty until LoadAppsTask finishes, so no rows show before then; only the main thread touches
      * this list.
      */
     private final List<AppItem> apps = new ArrayList<>();
+    /** The trimmed, lower-cased search text, or null when every app is shown. */
+    private String query;
 
     public DefaultApplistAdapter(Context context, OnEventListener listener, DatabaseHelper databaseHelper) {
         this.context = context;
@@ -100,6 +111,43 @@
         return apps.size();
     }
 
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every app again. Text set before loading
+     * finishes is applied to the loaded list. Main thread only.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Rebuilds the visible rows from the full list, keeping its sorted order.
+        apps.clear();
+        for (AppItem item : allApps) {
+            if (matches(item)) {
+                apps.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AppItem item) {
+        if (query == null) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return item.info.name.toLowerCase(locale).contains(query)
+                || item.info.packageName.toLowerCase(locale).contains(query);
+    }
+
     private void setLocked(AppItem item, boolean locked) {
         // The in-memory flag is set before the write and kept even if the write fails, so the
         // switch and isAnyAppLocked follow the user's choice either way.
@@ -117,8 +165,10 @@
     }
 
     private boolean isAnyAppLocked() {
-        // A linear scan on every switch change that returns at the first locked app.
-        for (AppItem item : apps) {
+        // A linear scan on every switch change that returns at the first locked app. It covers
+        // every loaded app, not only the rows the search leaves on screen, so a hidden locked app
+        // still counts.
+        for (AppItem item : allApps) {
             if (item.info.islocked) {
                 return true;
             }
@@ -214,11 +264,12 @@
 
         @Override
         protected void onPostExecute(List<AppItem> items) {
-            // The list is replaced in one step on the main thread, after the background work has
-            // finished with its own list.
-            apps.clear();
-            apps.addAll(items);
-            notifyDataSetChanged();
+            // The full list is replaced in one step on the main thread, after the background work
+            // has finished with its own list; the visible rows are then rebuilt from it, so search
+            // text set while loading already applies to the first rows shown.
+            allApps.clear();
+            allApps.addAll(items);
+            applyFilter();
             if (listener != null) {
                 listener.onLoadComplete();
             }
